An abort of the synchronization worker only takes effect before the download task starts. Once the package 0 response reports an update, every package up to the reported count is requested and processed, and the planogram archive is downloaded, extracted and previewed, however long that takes and even if the worker was aborted in the meantime. When the worker is aborted during the download, the task should stop at the next package boundary, or before the next archive, and report the download as not successful. Work already done stays, and no error message should be shown for an abort.

Today `execute` reads `SynchronizationWorker.aborted` exactly once, at the very top, and returns true when it is set. After that nothing looks at the flag again. The package loop runs from 1 to `response.getPackageCount()` inclusive, issuing one `/mobile/export` request per iteration. The archive section then walks the archive keys and, for "planogram", posts to `/mobile/get_archive`, extracts the stream and generates previews. A large update therefore keeps the network busy and keeps writing data long after the worker has been told to stop.

The cause is simply that the abort flag is treated as a precondition instead of something the task keeps honouring. The flag is a static field on the worker, read directly, so checking it again inside the task costs nothing and needs no new plumbing.

I see two natural points at which to stop. The first is between packages: each iteration is one request plus one `PackageProcessor.processResponse` call. Checking at the top of the iteration means a package that has been fetched is always fully processed and never cut off halfway. The second is before each archive request. I do not want to interrupt `planogramArchive.extract(is)` itself. The existing try/finally closes the stream and generates previews whichever way extraction ends, but breaking into that would leave a half-written directory.

The return value matters. The early return at the top reports true, and that is harmless: nothing has been requested or changed. An abort in the middle leaves the local data partially updated, and reporting true would claim a finished download. So a mid-download abort sets `success` to false. I deliberately do not post the `FSEvent(2, ...)` with `synchronization_download_data_not_finished` in that case. That event goes with real failures in `checkResponse` and the catch block, and an abort is a deliberate stop, not an error the user needs to be told about. How the worker reacts to a false result still has to be checked, but since it was the one that set the flag, it probably ignores the result or stops anyway.

For the archive part, the block is deeply nested: two null/empty guards, a loop, a type filter, then the request and the extraction. Putting an abort check inside it would mean setting `success` and breaking out of the loop from four levels down. I would rather move the archive handling into a private static method that takes the web service manager, the archive key array and the token. It returns false when it stops because of an abort and true otherwise. Inside it, early returns replace the nested guards, and the abort check becomes a plain `return false` before an archive request. The method declares `IOException`, `JSONException` and `FSAuthenticationException`. These cover what the block could throw where it stood, since the only checked exceptions that could leave it were the ones caught by the outer catch plus the one `execute` declares. The outer catch still catches the first two exactly as before.

At the call site I write the condition as "aborted, or the archive download reports an abort". This covers the gap between the last package and the archives. If the flag is set right after the loop finishes with `success` still true, the archives are skipped and the result becomes false. The short-circuit also means the archive method is not even entered once the flag is set. An alternative is to wrap the old block in `if (!SynchronizationWorker.aborted)` and leave it in place, but that only checks once and still needs a second check inside the archive loop.

Behaviour without an abort must stay exactly as it is. A package that fails `checkResponse` still sets `success` to false while the loop carries on. The archives are still processed after a failed package, because the helper is called regardless of `success`. Only "planogram" is handled, and other keys are skipped. A null `httpResponse` still leads to `extract(null)`, and the token is still added only when non-empty. The order of requests is unchanged, and so are the request paths and JSON payloads, so the server sees nothing new.

One thing I leave alone is `SynchronizationWorker.serverTimestamp`. It is still written before the first package is processed, as the existing comment documents, so after an abort it holds the new server value just as it does after a failed package today. Whether the worker persists it only on success is probably how it is guarded, but that still has to be checked. Changing when the timestamp is stored would alter what the worker relies on, which is outside this task.

An example: package 0 reports an update with a package count of 3 and the archive key "planogram", and the flag is set while package 1 is being processed. Today packages 2 and 3 are still requested and processed, the planogram archive is downloaded and extracted, and the task returns true if every check passed. With the change, package 1 finishes processing. At i = 2 the check sees the flag, `success` becomes false and the loop breaks. The archive call is short-circuited, no error event is posted, and the task returns false.

A second example: the same count of 3, no abort, but package 2 comes back with error code 4. In both versions `checkResponse` posts the multiple-users event and returns false, package 3 is still fetched, the planogram archive is still handled, and the result is false. If the flag is set only during the extraction of the planogram archive, extraction and previews complete. There are no further planogram keys, so the helper returns true. The call site read the flag before entering the helper, so the result is then decided only by the packages.

Comments have to follow. The file header says the task reads the abort flag, which stays true but should mention where. The closing comment on the result says it is true when every package passed, and now it must also require that no abort happened during the download. A test should pin down four things. An abort set after package k yields exactly k package requests after the one for package 0, and no archive request. The result is false and no `FSEvent` is posted. An abort after the last package skips the archive request. An unaborted run issues the same sequence of requests as before.

@@ -3,8 +3,9 @@
  * flag, a timestamp, a package count and archive keys. Packages 1 through that count are then
  * fetched and handed to PackageProcessor. A "planogram" archive key triggers an archive download,
  * extraction and preview generation. checkResponse turns each response's error code into a result,
- * a bus event or an exception. The task reads SynchronizationWorker.aborted and writes
- * SynchronizationWorker.serverTimestamp.
+ * a bus event or an exception. The task reads SynchronizationWorker.aborted before it starts,
+ * before each package and before each archive, and writes SynchronizationWorker.serverTimestamp.
+ * An abort after the first request stops the download and makes the task report failure.
  */
 package ru.ixvivex.flugersale.base.synctask;
 
@@ -107,6 +108,12 @@
 				// result marks failure but the loop continues, while a thrown JSONException ends
 				// the loop through the outer catch.
 				for (int i = 1; i <= response.getPackageCount(); i++) {
+					// An abort between packages ends the download. The packages processed so far are
+					// kept, but the download is not reported as successful and no error is posted.
+					if (SynchronizationWorker.aborted) {
+						success = false;
+						break;
+					}
 					// Get data request, add application token to the JSON request and send it to server
 					json = new DataPackageRequest(App.instance, i).prepareJSON();
 					if (!applicationToken.isEmpty()) {
@@ -121,40 +128,11 @@
 					}
 				}
 
-				// Check additional data from "archive". If it exists, then process it
-				JSONArray array = response.getArchiveKeys();
-				if (array != null && array.length() > 0) {
-					ArrayList<String> arrayList = JSONHelper.toStringList(array);
-					if (arrayList != null && !arrayList.isEmpty()) {
-						// Any archive key other than "planogram" is ignored.
-						for (String archiveType : arrayList) {
-							// Only the planogram archive is processed
-							if (archiveType.equals("planogram")) {
-								TradePointPlanogramDataArchive planogramArchive = new TradePointPlanogramDataArchive();
-								// Get archive request, add application token to the JSON request and send it to the server
-								json = new DataArchiveRequest(App.instance, archiveType).prepareJSON();
-								if (!applicationToken.isEmpty()) {
-									json.put("application_token", applicationToken);
-								}
-								Response httpResponse = webServiceManager.postToServers(
-										"/mobile".concat("/get_archive"), json);
-								InputStream is = null;
-								if (httpResponse != null) {
-									is = httpResponse.body().byteStream();
-								}
-								// The stream is closed even if extraction throws, and previews are
-								// generated for the archive directory either way.
-								try {
-									planogramArchive.extract(is);
-								} finally {
-									IOHelper.closeQuietly(is);
-
-									// necessary for creating a preview of photos
-									ImageHelper.generatePreviews(new File(planogramArchive.directory.getAbsolutePath()), 2);
-								}
-							}
-						}
-					}
+				// Check additional data from "archive". If it exists, then process it, unless the
+				// worker has been aborted, in which case the download is not reported as successful
+				if (SynchronizationWorker.aborted
+						|| !downloadArchives(webServiceManager, response.getArchiveKeys(), applicationToken)) {
+					success = false;
 				}
 			}
 		} catch (IOException | JSONException | OutOfMemoryError e) {
@@ -165,8 +143,60 @@
 		}
 
 		// The result is true only when package 0 and every later package passed checkResponse
-		// without an exception, or when no update was reported.
+		// without an exception and the worker was not aborted during the download, or when no
+		// update was reported.
 		return success;
+	}
+
+	/**
+	 * Download and extract the additional archives listed in the package 0 response.
+	 * Any archive key other than "planogram" is ignored.
+	 *
+	 * @return false when the worker was aborted before an archive was requested, true otherwise
+	 */
+	private static boolean downloadArchives(WebServiceManager webServiceManager, JSONArray array,
+			String applicationToken) throws IOException, JSONException, FSAuthenticationException {
+		if (array == null || array.length() == 0) {
+			return true;
+		}
+		ArrayList<String> arrayList = JSONHelper.toStringList(array);
+		if (arrayList == null || arrayList.isEmpty()) {
+			return true;
+		}
+		for (String archiveType : arrayList) {
+			// Only the planogram archive is processed
+			if (!archiveType.equals("planogram")) {
+				continue;
+			}
+			// An abort is honoured before each archive request. An archive that is already being
+			// extracted is finished, so its previews are still generated.
+			if (SynchronizationWorker.aborted) {
+				return false;
+			}
+			TradePointPlanogramDataArchive planogramArchive = new TradePointPlanogramDataArchive();
+			// Get archive request, add application token to the JSON request and send it to the server
+			JSONObject json = new DataArchiveRequest(App.instance, archiveType).prepareJSON();
+			if (!applicationToken.isEmpty()) {
+				json.put("application_token", applicationToken);
+			}
+			Response httpResponse = webServiceManager.postToServers(
+					"/mobile".concat("/get_archive"), json);
+			InputStream is = null;
+			if (httpResponse != null) {
+				is = httpResponse.body().byteStream();
+			}
+			// The stream is closed even if extraction throws, and previews are
+			// generated for the archive directory either way.
+			try {
+				planogramArchive.extract(is);
+			} finally {
+				IOHelper.closeQuietly(is);
+
+				// necessary for creating a preview of photos
+				ImageHelper.generatePreviews(new File(planogramArchive.directory.getAbsolutePath()), 2);
+			}
+		}
+		return true;
 	}
 
 	/**
